Management mode on the favorites screen does not clean up after itself. Every time it is switched on, the activity subscribes to the current tab's selection again and never unsubscribes, and the selection remembered from an earlier session is kept after management ends. A later session, possibly on another tab, can therefore show a count or delete items that belong to an earlier session. Each management session should be self-contained. It should start from an empty selection, follow only the tab it was opened on, and leave nothing behind when it ends, whether it is closed by hand, by back or after a successful delete.

Today setManageMode does all the work of entering and leaving management mode inline. On entry it reads the pager's current item into currTagIndex, shows a zero count and takes the fragment at that index. It then calls currFrag.beginSelection().observe(CollectingTabActivity.this, list -> updateCheckedItems(currTagIndex, list)). On exit it reads the current item again and calls endSelection on that fragment. The observer is owned by the activity's lifecycle, and nothing removes it before the activity is destroyed. updateCheckedItems writes straight into checkedItems, which onDeleteClicked later turns into the list of contents to delete.

That leaves two loose ends. The first is the observer. Every pass through the entry branch adds one, and each carries the tab index that was current when it was created. If beginSelection hands back the same LiveData each time, observers pile up on it. If it hands back a new one, the old ones stay attached to the old LiveData until the activity is destroyed. In both cases an emission from a tab that is no longer being managed can still reach updateCheckedItems with a stale index. That rewrites the label with the wrong tab name and overwrites checkedItems with that tab's items.

The second loose end is checkedItems. Nothing resets it. The field comment says it stays null until the first emission, but that only holds for the first session. After that it keeps whatever the last emission was, through the exit branch and into the next session.

Here is an example. The user opens management on the video tab (index 1) and ticks two items, so checkedItems holds those two. They press 完成, move to the image tab (index 2) and open management again. The label shows a zero count for 图片, but checkedItems still holds the two videos. If the image fragment's selection LiveData does not emit on subscription, which is probably the case for a fresh selection, pressing 删除 goes past the null-or-empty check. After confirmation it sends the video contents to viewModel.deleteItems. With the new lines, checkedItems is null at that point, and the same tap gives the toast 请先选择内容后再删除.

I want a management session to be an explicit thing with a start and an end. Two new private methods take that job. The activity also keeps three pieces of session state: the tab index the session belongs to (-1 when none is running), the selection LiveData and the observer attached to it. Starting a session first ends any leftover one. It then records the tab, shows the zero count, calls beginSelection once, builds the observer and stores both before observing. Ending a session removes that exact observer from that exact LiveData and drops checkedItems. It calls endSelection on the recorded tab only if one is recorded, then resets the index to -1. setManageMode keeps its own view work: the root layout visibility, the button text, the scroll lock and the tags on the tab titles and the title view. For the selection part it calls the new pair.

A simpler option is to keep the inline code and just null out checkedItems in the exit branch. That fixes the stale deletion, but the observers still accumulate and can still write into checkedItems during a later session. Another option is LiveData.removeObservers(this) on the selection source. That needs the source kept anyway, and it would also drop any observer a fragment attached with the activity as owner. Removing exactly the observer this activity created is the narrowest correct step.

Order matters when a session ends. The observer is removed before endSelection is called. If the fragment publishes an empty list while ending selection, that list no longer touches the label or checkedItems, which are being reset at the same moment anyway. checkedItems is cleared there as well, so nothing selected earlier outlives its session.

The LiveData field needs a type that accepts whatever beginSelection returns. The current lambda passes its argument straight into updateCheckedItems, whose parameter is a raw List, so the emitted value is some List type. I declare the field as LiveData<? extends List> and the observer as Observer<List>. An Observer<List> satisfies Observer<? super T> for any captured T that extends List, so both observe and removeObserver compile without changing updateCheckedItems. That needs androidx.lifecycle.Observer imported next to LiveData.

The delete paths also need to know the session's tab rather than re-reading the pager. onDeleteResult currently reads binding.viewPager.getCurrentItem(), reloads that fragment and then unchecks the box. Paging is locked while managing, so the index is the same today. But the session now owns the tab identity, and unchecking forgets it, so the reload must read the index before the uncheck. A small helper returns the managed tab while a session runs and falls back to the current page otherwise. onDeleteResult and onDeleteAllClicked both use it, so delete-all takes its items from the same fragment whose selection the session follows. The fallback keeps both paths behaving exactly as now if they are ever reached outside a session. The delete buttons probably live in rootLayout, which is hidden outside management, so the fallback is rarely hit.

Some behaviour stays the same. The success path still reloads the fragment whose items were deleted, then calls cbManagements.setChecked(false). That still reaches setManageMode(false) through onCheckedChanged, which now ends the session and still calls endSelection on that same fragment. The back button still unchecks the box while isManaging is true. Entry still shows a zero count before any emission, with the tab name taken from tabNames at the managed index. The toasts, the dialog flow and the strings passed to deleteItems are unchanged.

The comments that describe the old wiring have to follow. The checkedItems field comment now says the field resets whenever a session starts or ends. The comment about currTagIndex being captured once moves to where the observer is built and now says the observer is detached at session end. The "paging was locked" note moves with the endSelection call into the session-ending method. In onDeleteResult, the comments now explain why the index is read before unchecking and that ending management detaches the observer.

Because starting a session always calls the end step first, calling it twice in a row cannot leave two observers behind. The end step is harmless with no session, since the index is -1 and both references are null. The checkbox listener only fires on real state changes, so an exit without a prior entry should not happen, and if it did it would now do nothing instead of calling endSelection on an arbitrary page.

A test should drive the checkbox on, off, to another page and on again, and check the following. After each exit the selection LiveData of the previous tab has no observer from the activity. Pressing delete in the new session before any emission shows the select-first toast instead of opening the confirm dialog. An emission pushed into the previous tab's LiveData after exit leaves the count label and the deletable selection untouched. A second test should confirm that a successful delete reloads the managed fragment, ends management, and leaves checkedItems empty for the next session.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -58,10 +59,21 @@
 
     private CollectionPagerAdapter pagerAdapter;
     /**
-     * Last selection emitted by the current fragment's beginSelection LiveData; it stays null
-     * until the first emission, and onDeleteClicked treats null as nothing selected.
+     * Last selection emitted by the managed fragment's beginSelection LiveData during the running
+     * management session; it is reset to null whenever a session starts or ends, and
+     * onDeleteClicked treats null as nothing selected.
      */
     private List<FavoriteMaterialDto> checkedItems;
+    /**
+     * Tab index the running management session belongs to, or -1 when no session is running.
+     */
+    private int managedTabIndex = -1;
+    /**
+     * Selection LiveData and the observer attached to it for the running session, kept so that
+     * exactly this observer can be detached again when the session ends.
+     */
+    private LiveData<? extends List> selectionSource;
+    private Observer<List> selectionObserver;
     private CommonNavigator commonNavigator;
     @BindView(R.id.tvTotalCount)
     public TextView tvTotalCount;
@@ -94,14 +106,7 @@
             for (int i = 0; i < commonNavigator.getTitleContainer().getChildCount(); i++)
                 commonNavigator.getTitleContainer().getChildAt(i).setTag("请先完成删除后再进行此操作");
             binding.titleBinding.tvTitle.setTag("请先完成删除后再进行此操作");
-            int currTagIndex = binding.viewPager.getCurrentItem();
-            // Shows a zero count straight away, before the fragment's selection LiveData emits
-            // anything.
-            showCheckedCount(0, currTagIndex);
-            BaseCollectionFragment currFrag = pagerAdapter.getItem(currTagIndex);
-            // currTagIndex is captured once here, so every later emission updates the label and
-            // checkedItems for the tab that was current on entry.
-            currFrag.beginSelection().observe(CollectingTabActivity.this, list -> updateCheckedItems(currTagIndex, list));
+            startSelectionSession(binding.viewPager.getCurrentItem());
         }else {
             binding.rootLayout.setVisibility(View.GONE);
             binding.titleBinding.btnManagement.setText("管理");
@@ -109,11 +114,7 @@
             for (int i = 0; i < commonNavigator.getTitleContainer().getChildCount(); i++)
                 commonNavigator.getTitleContainer().getChildAt(i).setTag(null);
             binding.titleBinding.tvTitle.setTag(null);
-            int currTagIndex = binding.viewPager.getCurrentItem();
-            BaseCollectionFragment currFrag = pagerAdapter.getItem(currTagIndex);
-            // Paging was locked during management, so this is the same fragment that
-            // beginSelection was called on.
-            currFrag.endSelection();
+            stopSelectionSession();
         }
     }
     @OnCheckedChanged(R.id.btnManagement)
@@ -202,6 +203,53 @@
 
         return fragList;
     }
+    /**
+     * Starts a management session on the given tab: any leftover session is ended first, the count
+     * label and checkedItems start from nothing, and exactly one observer is attached to that
+     * tab's selection LiveData.
+     */
+    private void startSelectionSession(int tabIndex)
+    {
+        stopSelectionSession();
+        managedTabIndex = tabIndex;
+        // Shows a zero count straight away, before the fragment's selection LiveData emits
+        // anything.
+        showCheckedCount(0, tabIndex);
+        BaseCollectionFragment currFrag = pagerAdapter.getItem(tabIndex);
+        selectionSource = currFrag.beginSelection();
+        // tabIndex is captured once here; the observer is detached when the session ends, so no
+        // later session receives emissions meant for this tab.
+        selectionObserver = list -> updateCheckedItems(tabIndex, list);
+        selectionSource.observe(CollectingTabActivity.this, selectionObserver);
+    }
+    /**
+     * Ends the running management session, if any: the selection observer is detached before the
+     * fragment is told to end selection, and the remembered selection is dropped so a later
+     * session or tab can never delete it.
+     */
+    private void stopSelectionSession()
+    {
+        if (selectionSource != null && selectionObserver != null)
+            selectionSource.removeObserver(selectionObserver);
+        selectionSource = null;
+        selectionObserver = null;
+        checkedItems = null;
+        if (managedTabIndex >= 0)
+        {
+            // Paging was locked during management, so this is the same fragment that
+            // beginSelection was called on.
+            pagerAdapter.getItem(managedTabIndex).endSelection();
+        }
+        managedTabIndex = -1;
+    }
+    /**
+     * Tab the delete actions work on: the managed tab while a session runs, otherwise the page on
+     * screen.
+     */
+    private int sessionTabIndex()
+    {
+        return managedTabIndex >= 0 ? managedTabIndex : binding.viewPager.getCurrentItem();
+    }
     private void updateCheckedItems(int currTagIndex, List data)
     {
         // The list size is the number shown; the list itself becomes what onDeleteClicked deletes.
@@ -221,11 +269,13 @@
         dismissDialog();
         if (result)
         {
-            // The current tab is the one whose items were just deleted, so only it is reloaded.
-            int currTag = binding.viewPager.getCurrentItem();
+            // The managed tab is the one whose items were just deleted, so only it is reloaded; it
+            // is read before unchecking, because ending the session forgets it.
+            int currTag = sessionTabIndex();
             BaseCollectionFragment currFrag = pagerAdapter.getItem(currTag);
             currFrag.loadData();
-            // Unchecking ends management mode, which calls endSelection on this same fragment.
+            // Unchecking ends management mode, which detaches the selection observer and calls
+            // endSelection on this same fragment.
             cbManagements.setChecked(false);
             ToastUtil.showShortToastWithContext(context, "删除成功");
         }else
@@ -261,7 +311,7 @@
     @OnClick(R.id.btnDeleteAll)
     public void onDeleteAllClicked()
     {
-        int currTagIndex = binding.viewPager.getCurrentItem();
+        int currTagIndex = sessionTabIndex();
         BaseCollectionFragment currFrag = pagerAdapter.getItem(currTagIndex);
         // Delete-all ignores the selection and takes every item the current fragment has loaded.
         List<FavoriteMaterialDto> items = currFrag.getDataList();
